An agreement log keeps an optional "by" user next to the user the decision belongs to, but it gives no way to ask what that means. Anyone wanting to know whether people accepted agreements themselves or had someone, such as a manager, accept on their behalf has to compare the two users and work out what a missing performer means. That is easy to get wrong. The log should answer directly whether the decision was the user's own, whether it was made on their behalf, and whether a given user performed it.

The entity records a single decision on one agreement text version. It links to the user the decision belongs to through a required `user_id` column, and optionally to whoever performed it through the nullable `by_id` column. The field comment on `by` already says the join column allows null, so a log may have no separate acting user. The class exposes both as plain getters, `getUser()` and `getBy()`, and says nothing about how they relate.

The service that creates logs sets `by` to the logged basic user and leaves `user` to the owning side. So a log can end up in one of three states. `by` can be null, which is allowed by the mapping and probably true of older rows. `by` can be the same person as `user`, which is the normal case when a user accepts for themselves. Or `by` can be someone else, for example an administrator or manager acting for the user. The converter for these logs already asks whether the session is a manager of `log.getUser()`, so the distinction between the subject and the performer clearly matters to callers.

Today every caller who cares has to rebuild that logic. It has to treat null as "the user themselves", and it has to compare a `BasicUser` with a `User`. The rule belongs to the log, because only the log knows that a missing performer means no separate acting user. I want the entity to state that rule once, in a method, so every caller applies it the same way.

I plan three read-only queries. `isPerformedByUser()` is true when `by` is null or equals `user`. `isPerformedOnBehalf()` is simply its negation. `isPerformedBy(BasicUser candidate)` tells whether a given user is the effective performer, where the effective performer is `by` when it is set and `user` otherwise. The last one lets a screen or a check ask "did this person do it?" without repeating the null convention.

I considered a getter that returns the effective performer as one typed value. `by` is a `BasicUser` and `user` is a `User`, and I would have to rely on how those two types relate to each other in the hierarchy. The entity itself does not prove that `User` can be assigned to `BasicUser`, so I keep the comparison untyped. I hold the effective performer in an `Object` local and compare with `equals`, which compiles whatever the hierarchy is.

I also considered changing `setBy` so it fills in `user` when given null, or rejects null. Either would change what existing rows and callers see. The mapping deliberately allows null. So I leave the fields, columns and setters exactly as they are and only document what a null performer means.

Equality is the delicate part. Both associations are lazy, so at run time `by` and `user` may be proxies, and they may even be proxies of different declared types for the same row. Plain `==` would be fragile here. I rely on `equals`, which for these entities is probably based on the identifier inherited from the entity base classes. That still has to be checked. If it turns out to be identity-based, the proxy case should be covered by a test that loads a log whose `by` and `user` point at the same row.

Some concrete cases help. A log for user U1 with `by` null currently gives `getBy()` as null, and a caller has to know that null means U1. With the new methods, `isPerformedByUser()` is true, `isPerformedOnBehalf()` is false, `isPerformedBy(U1)` is true, and `isPerformedBy(A)` is false for an administrator A. A log for U1 with `by` set to A gives `isPerformedByUser()` false, `isPerformedOnBehalf()` true, `isPerformedBy(A)` true and `isPerformedBy(U1)` false. A log where `by` is U1 again gives `isPerformedByUser()` true, provided `equals` treats the two references as the same user.

The edge cases are small. A null candidate passed to `isPerformedBy` returns false rather than matching a log whose `by` is null. Otherwise "nobody" would appear to have performed every self-made decision. For a transient log where both `user` and `by` are still unset, `isPerformedByUser()` is true and `isPerformedBy(x)` is false for any non-null x, since `x.equals(null)` is false. None of the new methods touch `agreementContent`, so unlike `getAgreement()` or `getNetwork()` they are safe on a log whose content is not yet set.

Beyond the methods themselves, the comments need to follow. The class header currently only says the log records "optionally who performed it". It should say that a missing performer counts as the user and that the log can answer who decided. The `by` field comment should state the same convention. The `user` field has no comment at all, and since it is now the fallback performer it deserves one that names it as the subject of the decision. `getBy()` and `setBy()` get short Javadoc saying that null is meaningful, and that callers wanting the effective performer should use the new queries instead of reading the raw field.

No callers need to change. The getters keep returning exactly what they return today, and the setters keep storing what they are given. The persistent mapping, the column names and the query type built over `agreementLogs` are untouched, because the new methods are plain instance methods with no backing field. Hibernate ignores them because they are not annotated and the mapping is field-based, as the annotations on the fields show.

A unit test should build logs in memory with distinct user instances and cover four cases: null `by`, `by` equal to `user`, `by` different from `user`, and a null candidate. It should assert the three methods against each other, and in particular that `isPerformedOnBehalf()` is always the negation of `isPerformedByUser()`. An integration test that persists and reloads a log with `by` and `user` on the same row would pin down the proxy equality assumption.

@@ -3,6 +3,10 @@
  * when, from which remote address, and optionally who performed it. The agreement, its text and
  * the network are not stored here but reached through the linked AgreementContent, so those
  * getters need agreementContent to be set.
+ *
+ * A log without a separate performer counts as decided by its user. The log itself answers
+ * whether the decision was the user's own, whether someone else made it on the user's behalf,
+ * and whether a given user performed it, so callers need not interpret a null performer.
  */
 package org.alnovel.entities.access;
 
@@ -41,7 +45,8 @@
     private boolean accepted;
     /**
      * Optional, unlike user: the join column allows null, so a log may have no separate acting
-     * user.
+     * user. A null value means the decision counts as performed by user; use isPerformedBy,
+     * isPerformedByUser or isPerformedOnBehalf to ask who decided.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "by_id")
@@ -56,6 +61,10 @@
     @Basic
     @Column(name = "remote_address")
     private String remoteAddress;
+    /**
+     * The user the decision belongs to. Also counts as the performer when no separate by user is
+     * recorded.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_id", nullable = false)
     private User user;
@@ -70,6 +79,11 @@
         return agreementContent;
     }
 
+    /**
+     * Returns the recorded performer exactly as stored, which may be null when the user decided
+     * without a separate acting user. To ask who effectively performed the decision, use
+     * isPerformedBy or isPerformedByUser instead.
+     */
     public BasicUser getBy() {
         return by;
     }
@@ -101,6 +115,37 @@
         return accepted;
     }
 
+    /**
+     * Tells whether the given user performed this decision. When no separate performer is
+     * recorded, the user the log belongs to counts as the performer.
+     *
+     * @param candidate the user to check, may be null
+     * @return true if candidate is the recorded performer, or the log's user when none is recorded
+     */
+    public boolean isPerformedBy(final BasicUser candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final Object performer = by == null ? user : by;
+        return candidate.equals(performer);
+    }
+
+    /**
+     * Tells whether the decision was made by the user the log belongs to, either because no
+     * separate performer is recorded or because the recorded performer is that same user.
+     */
+    public boolean isPerformedByUser() {
+        return by == null || by.equals(user);
+    }
+
+    /**
+     * Tells whether someone other than the log's user made this decision on their behalf, such as
+     * a manager deciding for them.
+     */
+    public boolean isPerformedOnBehalf() {
+        return !isPerformedByUser();
+    }
+
     public void setAccepted(final boolean accepted) {
         this.accepted = accepted;
     }
@@ -109,6 +154,10 @@
         this.agreementContent = agreementContent;
     }
 
+    /**
+     * Sets the performer. Passing null records no separate acting user, so the decision then
+     * counts as performed by the log's user.
+     */
     public void setBy(final BasicUser by) {
         this.by = by;
     }
